The question, answer and share list can lock up for good when a request never reports back. After the 10-second timer only the spinner stops. The in-flight state stays set, so later scrolls do nothing, and a pull-to-refresh just waits for an answer that never comes, with its spinner left running.

A request that stays silent too long should be given up like a failed one, so the user can retry. A refresh or filter change made during a load should start right away instead of waiting for the old answer. Late answers from abandoned requests must not change the list.

Today one boolean, isLoading, decides whether a new request may start. startGetQuestListThread sets it. The HANDLER_MSG_LOAD_COMPLETE branch of mHandler is the only place that clears it. The comment at the top of the method says as much: the 10-second timer only calls setRefreshing(false) on the layout and leaves isLoading alone.

So if GetUserQuestListThread never posts its message, nothing can clear the flag. The thread might hang on the network or die before sending. From then on, every start(false) from the scroll listener fails the `!isLoading` test and returns. Every start(true), from a swipe or a filter button, only sets isRefreshWaiting. That flag is replayed only when a completion message arrives, which never happens. The screen is stuck until the activity is recreated.

A concrete case: the user is on page 2 with totalPage 5 and scrolls to the bottom. mPageNum becomes 3 and a thread starts. Suppose it never answers. After 10000 ms the timer hides the spinner. Every later scroll does nothing. A pull shows the gesture's own spinner, and nothing stops it, because no new timer is posted when the request is blocked. With the change, a timeout message tagged with the request's id arrives after 10000 ms. The request is ended and mPageNum goes back to 2. The user gets a toast and the empty panel is brought up to date. The next scroll asks for page 3 again.

The timer has a second fault. Each request posts its own Runnable on a fresh Handler, and nobody cancels them. Say a request starts at t=0 and finishes at t=2 s, and another starts at t=8 s. The first timer fires at t=10 s and stops the second request's spinner while it is still loading. That timer also runs after onDestroy, because removeCallbacksAndMessages on mHandler does not reach it.

The obvious minimal fix is to keep isRefreshWaiting and let the timer also clear isLoading. That opens a worse hole. Once a timed-out request is released, a new one can start. If the old answer then shows up late, mHandler cannot tell it from the new one. It would merge it into mQuestList using whatever mPageNum currently is, for example clearing the list because mPageNum is 1 while the rows belong to a different filter. So releasing a request safely needs a way to recognise which request an answer belongs to.

I am giving every request an id taken from an increasing counter and keeping the id of the one still awaited in mActiveRequestId. NO_REQUEST marks that nothing is in flight. The worker thread takes a Handler and a message code, and I cannot change its signature. So each request gets a small Handler of its own, created on the main thread in startGetQuestListThread. That handler knows its id and re-posts the worker's HANDLER_MSG_LOAD_COMPLETE message to mHandler with the id in arg1 and the same obj. mHandler applies the answer only when arg1 equals mActiveRequestId. Anything else is dropped: answers from superseded or timed-out requests, and answers that arrive after the activity is gone.

I forward obj unchanged and rewrite only arg1. The existing code reads the RequestInfo from msg.obj, so the cast and everything after it keep working. I do not keep the worker's Message object itself, because it is recycled after dispatch. obtainMessage builds a fresh one.

With ids in place, the queued refresh is no longer needed. A refresh can simply supersede whatever is running. It takes a new id, resets mPageNum to 0, increments it to 1 and starts at once. The old answer then fails the id check. This matters for the filter buttons. setQuestStatus already stores the new status before the refresh, so the new request carries it right away instead of waiting for the old load to come back. I drop isRefreshWaiting together with its replay branch in the handler. A next-page load still starts only when isMore is set and nothing is loading, so two page requests never overlap. I keep isLoading as the plain in-flight flag alongside the id so that this gate stays easy to read.

The timeout becomes a HANDLER_MSG_LOAD_TIMEOUT message on mHandler, sent with sendMessageDelayed and LOAD_TIMEOUT_MS, with the request id in arg1. Before a new one is posted, any pending timeout is removed. Completing a request removes it as well. So only the live request's timer exists, and onDestroy's removeCallbacksAndMessages now reaches it.

The timeout branch checks the id the same way the completion branch does. It then does what the failure path already does: it rolls back mPageNum and shows a toast. The new toast text is "请求超时，请稍后重试", written in Chinese like the rest of the screen.

Both branches share the same bookkeeping. A small finishRequest method clears the id and isLoading, removes the timeout and stops the spinner. The empty-state panel code moves out of the handler into updateNoMsgLayout, because a timed-out first load should also show the panel instead of a blank list. Its texts and conditions move unchanged, including the setTitle call when the list has content. Only the indentation changes.

Some edge cases. A refresh that times out takes mPageNum from 1 to 0 and leaves the old rows and the old isMore in place. That matches the present failure path. If the user then scrolls with isMore still set, page 1 is requested, and its answer clears the list, because the existing `mPageNum == 1` check does that. A refresh that supersedes a load-more leaves the footer in its loading state until the refresh answer sets it, which is how a successful load-more already leaves it. The request counter starts at 0 and the first id is 1, so no real id ever equals NO_REQUEST.

onDestroy now sets mActiveRequestId to NO_REQUEST and clears isLoading before removing queued messages. A worker that finishes later still reaches its relay, and the relay still posts to mHandler, but the id no longer matches and nothing touches the views.

The title, filter bar, page arithmetic and list merging stay as they are. The comment on the filter buttons in onClick has to change, since a running load is now superseded rather than queued. MineActivity still starts the screen the same way, with the same "user_id" and "type" extras, so callers see no difference.

A test should advance the main looper's clock past LOAD_TIMEOUT_MS with a worker that never answers. It should then check that a further refresh actually starts a request, and that the spinner is off in between. It should also deliver a completion tagged with an older id after a newer refresh has started, and check that mQuestList and mPageNum are left alone. Finally, it should check that a filter tap during a load sends the new status right away, rather than after the first answer.

@@ -75,6 +75,12 @@
      */
     private int mQuestType;
     private final int HANDLER_MSG_LOAD_COMPLETE = 1;
+    /**
+     * Sent to mHandler, with the request id in arg1, when a request is still unanswered after
+     * LOAD_TIMEOUT_MS.
+     */
+    private final int HANDLER_MSG_LOAD_TIMEOUT = 2;
+    private final long LOAD_TIMEOUT_MS = 10000;
     private List<QuestInfo> mQuestList = new ArrayList<>();
     private boolean isSelf=true;
     /**
@@ -83,7 +89,16 @@
      */
     private int mQuestStatus = QuestInfo.QUEST_STATUS_ALL;//问题状态 0，全部 1 ，未解决  2 ，已解决
     private boolean isLoading = false;
-    private boolean isRefreshWaiting = false;//请求中又要求刷新
+    private static final int NO_REQUEST = -1;
+    /**
+     * Source of request ids; every request gets the next value, starting at 1.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Id of the request whose answer is still awaited, or NO_REQUEST. Answers and timeouts
+     * carrying any other id belong to a superseded request and are ignored.
+     */
+    private int mActiveRequestId = NO_REQUEST;
     /**
      * Last page number asked for. A refresh resets it to 0 and then increments it, so the first
      * page is 1, and page 1 is the one whose result clears the list.
@@ -337,16 +352,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_MSG_LOAD_COMPLETE:
-                    // Clears the spinner and the in-flight flag before anything else, so that a
-                    // discarded or failed result still allows the next request.
-                    mRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    // 加载中又要刷新（如切换筛选）时，丢弃这次结果，按当前条件重新加载
-                    if (isRefreshWaiting) {
-                        isRefreshWaiting = false;
-                        startGetQuestListThread(true);
+                    // arg1 holds the id of the request that answered; an answer from a request
+                    // that was superseded by a refresh, timed out or outlived the activity is
+                    // dropped.
+                    if (msg.arg1 != mActiveRequestId) {
                         break;
                     }
+                    // Ends the request before anything else, so that a failed result still allows
+                    // the next request.
+                    finishRequest();
                     // The worker sends a RequestInfo as msg.obj; its return code is compared with
                     // a fixed string to pick the success path.
                     RequestInfo ri = (RequestInfo) msg.obj;
@@ -387,84 +401,124 @@
                         CustomToast.showToast(MyQuestActivity.this, ri.getReturnMsg() + "");
                     }
 
-                    // Whatever the result, an empty list shows the no-content panel, with text
-                    // chosen by list type and current status filter.
-                    if(mQuestList.size()==0){
-                        mNoMsgLayout.setVisibility(View.VISIBLE);
-                        switch (mQuestType){
-                            case QuestInfo.QUEST_TYPE_MY_QUEST:
-                                if(mQuestStatus==QuestInfo.QUEST_STATUS_ALL){//全部
-                                    mNoMsgTxt.setText("亲，暂时没有提问内容哦！");
-                                }else if(mQuestStatus==QuestInfo.QUEST_STATUS_UNRESOLVED){//待解决
-                                    mNoMsgTxt.setText("亲，你还没有发布提问哦！");
-                                }else if(mQuestStatus==QuestInfo.QUEST_STATUS_RESOLVED){//已解决
-                                    mNoMsgTxt.setText("亲，暂时没有已解决的内容哦！");
-                                }else{
-                                    mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                }
-                                break;
-                            case QuestInfo.QUEST_TYPE_MY_ANSWER:
-                                if(mQuestStatus==QuestInfo.QUEST_STATUS_ALL){//全部
-                                    mNoMsgTxt.setText("亲，暂时没有回答的内容哦！");
-                                }else if(mQuestStatus==QuestInfo.QUEST_STATUS_UNRESOLVED){//未采纳
-                                    mNoMsgTxt.setText("亲，暂时没有采纳内容哦！");
-                                }else if(mQuestStatus==QuestInfo.QUEST_STATUS_RESOLVED){//已采纳
-                                    mNoMsgTxt.setText("亲，你还没有采纳任何答案哦！");
-                                }else{
-                                    mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                }
-                                break;
-                            case QuestInfo.QUEST_TYPE_MY_SHARE:
-                                mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                break;
-                            default:
-                                mNoMsgTxt.setText("亲，暂时没有内容哦！");
-                                break;
-                        }
+                    updateNoMsgLayout();
+                    break;
+                case HANDLER_MSG_LOAD_TIMEOUT:
+                    // No answer came in time: the request is given up like a failed one, so the
+                    // page counter is rolled back and later loads are no longer blocked.
+                    if (msg.arg1 != mActiveRequestId) {
+                        break;
+                    }
+                    finishRequest();
+                    mPageNum--;
+                    CustomToast.showToast(MyQuestActivity.this, "请求超时，请稍后重试");
+                    updateNoMsgLayout();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Marks the active request as done: no answer is expected any more, its timeout is dropped
+     * and the spinner stops.
+     */
+    private void finishRequest() {
+        mActiveRequestId = NO_REQUEST;
+        isLoading = false;
+        mHandler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * An empty list shows the no-content panel, with text chosen by list type and current status
+     * filter.
+     */
+    private void updateNoMsgLayout() {
+        if(mQuestList.size()==0){
+            mNoMsgLayout.setVisibility(View.VISIBLE);
+            switch (mQuestType){
+                case QuestInfo.QUEST_TYPE_MY_QUEST:
+                    if(mQuestStatus==QuestInfo.QUEST_STATUS_ALL){//全部
+                        mNoMsgTxt.setText("亲，暂时没有提问内容哦！");
+                    }else if(mQuestStatus==QuestInfo.QUEST_STATUS_UNRESOLVED){//待解决
+                        mNoMsgTxt.setText("亲，你还没有发布提问哦！");
+                    }else if(mQuestStatus==QuestInfo.QUEST_STATUS_RESOLVED){//已解决
+                        mNoMsgTxt.setText("亲，暂时没有已解决的内容哦！");
                     }else{
-                        mNoMsgLayout.setVisibility(View.GONE);
-                        // Re-applies the title and filter-bar state for the current type once the
-                        // list has content.
-                        setTitle();
+                        mNoMsgTxt.setText("亲，暂时没有内容哦！");
                     }
-
                     break;
-            }
-        }
-    };
-
-    /**
-     * With isRefresh true the list restarts at page 1; with false it loads the next page, and only
-     * when isMore is set.
+                case QuestInfo.QUEST_TYPE_MY_ANSWER:
+                    if(mQuestStatus==QuestInfo.QUEST_STATUS_ALL){//全部
+                        mNoMsgTxt.setText("亲，暂时没有回答的内容哦！");
+                    }else if(mQuestStatus==QuestInfo.QUEST_STATUS_UNRESOLVED){//未采纳
+                        mNoMsgTxt.setText("亲，暂时没有采纳内容哦！");
+                    }else if(mQuestStatus==QuestInfo.QUEST_STATUS_RESOLVED){//已采纳
+                        mNoMsgTxt.setText("亲，你还没有采纳任何答案哦！");
+                    }else{
+                        mNoMsgTxt.setText("亲，暂时没有内容哦！");
+                    }
+                    break;
+                case QuestInfo.QUEST_TYPE_MY_SHARE:
+                    mNoMsgTxt.setText("亲，暂时没有内容哦！");
+                    break;
+                default:
+                    mNoMsgTxt.setText("亲，暂时没有内容哦！");
+                    break;
+            }
+        }else{
+            mNoMsgLayout.setVisibility(View.GONE);
+            // Re-applies the title and filter-bar state for the current type once the list has
+            // content.
+            setTitle();
+        }
+    }
+
+    /**
+     * Receives the answer of one request on the main thread and passes it on to mHandler with
+     * that request's id in arg1, so mHandler can tell it apart from answers of older requests.
+     */
+    private class ResultRelay extends Handler {
+        private final int mRequestId;
+
+        ResultRelay(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == HANDLER_MSG_LOAD_COMPLETE) {
+                mHandler.obtainMessage(HANDLER_MSG_LOAD_COMPLETE, mRequestId, 0, msg.obj).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * With isRefresh true the list restarts at page 1 at once, superseding a request still
+     * running; with false it loads the next page, and only when isMore is set and nothing is
+     * loading.
      */
     private void startGetQuestListThread(boolean isRefresh) {
-        // isLoading blocks overlapping requests. Only a HANDLER_MSG_LOAD_COMPLETE message clears
-        // it, not the 10-second timer below. A refresh blocked so runs when that message comes.
-        if ((isRefresh || isMore) && !isLoading) {
-            isLoading = true;
-            mRefreshLayout.setRefreshing(true);
-            //如果10秒后还在刷新，就自动停止刷新
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 10000);
-            if (isRefresh) {
-                mPageNum = 0;
-            }
-            mPageNum++;
-
-            // The thread receives mHandler and the message code, and reports back with a
-            // HANDLER_MSG_LOAD_COMPLETE message that mHandler handles.
-            new GetUserQuestListThread(this, mHandler, HANDLER_MSG_LOAD_COMPLETE, mPageNum, mQuestStatus, mQuestType,mUserId).start();
-        } else if (isRefresh) {
-            // A refresh asked for during a load, such as a filter tap, is stored and replayed by
-            // mHandler, which drops the stale result.
-            isRefreshWaiting = true;
-        }
+        if (!isRefresh && (!isMore || isLoading)) {
+            return;
+        }
+        // A new id makes the answer of any earlier request stale; its pending timeout goes too.
+        mHandler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+        final int requestId = ++mRequestSeq;
+        mActiveRequestId = requestId;
+        isLoading = true;
+        mRefreshLayout.setRefreshing(true);
+        //如果10秒后还没有结果，就放弃这次请求并停止刷新
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MSG_LOAD_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MS);
+        if (isRefresh) {
+            mPageNum = 0;
+        }
+        mPageNum++;
+
+        // The thread receives a relay for this request and the message code; the relay hands its
+        // HANDLER_MSG_LOAD_COMPLETE message to mHandler tagged with the request id.
+        new GetUserQuestListThread(this, new ResultRelay(requestId), HANDLER_MSG_LOAD_COMPLETE, mPageNum, mQuestStatus, mQuestType,mUserId).start();
     }
 
 
@@ -475,8 +529,8 @@
                 finish();
                 break;
             case R.id.allBtn:
-                // Each filter button first stores the new status and then refreshes; if a load is
-                // running, the refresh is queued and then made with this status.
+                // Each filter button first stores the new status and then refreshes; a load still
+                // running is superseded at once and its answer is dropped.
                 setQuestStatus(QuestInfo.QUEST_STATUS_ALL);
                 startGetQuestListThread(true);
                 break;
@@ -529,8 +583,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued result messages so that a load finishing after the activity is destroyed no
-        // longer updates its views.
+        // Forgets the active request and drops queued result and timeout messages, so that a load
+        // finishing after the activity is destroyed is ignored and no longer updates its views.
+        mActiveRequestId = NO_REQUEST;
+        isLoading = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
